Searching for a phrase that contains the other kind of quote gives wrong terms. Both ' and " open a quoted value, but any quote closes it. So "it's done" stops at the apostrophe and turns into three stray words, one ending in a quote. 'say "hi"' breaks up the same way. Apostrophes are common in task names, so quoted searches for such names find nothing useful. A quoted value should end only at the same kind of quote that opened it, and the other kind should count as plain text inside. Unclosed quotes and doubled quotes should keep working as they do now.

The constructor splits the search text into terms. When a value starts with a quote, the quoted branch runs to the next character for which isQuote is true and stops there. isQuote accepts both '"' and '\'', so the scan never looks at which quote opened the value. The doubled-quote check has the same problem. It asks whether the next character is any quote, not the same one.

Take the input "it's done" with double quotes around it. The opening '"' starts the quoted scan. 'i' and 't' are appended, and then the apostrophe counts as a closing quote because the following 's' is not a quote. The value is "it" and the scan continues at 's'. 's' becomes its own plain term. Then done" is scanned as an unquoted word, because the unquoted loop stops only at whitespace and parentheses. The terms come out as {"", "it"}, {"", "s"} and {"", "done\""}. Those then go to TaskFilter, which probably treats them as three separate text conditions. None of them is the phrase the user typed. The input 'say "hi"' in single quotes fails the same way: the value becomes "say ", followed by a stray word hi"'.

The fix is to remember the opening character and accept only that character as the closing quote, or as the doubled escape. With that rule, "it's done" gives the single term {"", "it's done"}, and 'say "hi"' gives {"", "say \"hi\""}. The other kind of quote becomes ordinary text inside the value. This is what a user expects from a search box that accepts both quote styles.

I want to leave isQuote alone. It is public, and QualeDexParser, TaskTextParser and TagEditController call it to test single characters. They rely on it accepting either quote. I could add an overload that takes the expected quote, but that would only obscure the one place where pairing matters. Instead I will move the quoted scan into a small private static method. It takes the text, the index of the opening quote and the StringBuilder. It appends the unquoted contents and returns the index just past the closing quote. The constructor's branch shrinks to one assignment to i, and the pairing rule sits in one readable loop. Inlining a stored opening character into the present loop would also work. But the current loop uses a pre-increment condition, an inner ++i and a break, and adding a third condition to that makes it harder to read, not easier.

The new loop must keep the current behaviour in every case where the quotes already match. A doubled quote of the same kind adds one quote and skips both characters. A lone matching quote ends the value, and the returned index points past it. If no closing quote appears, the method returns the text length, so an unclosed quote still runs to the end of the text. The quoted flag is computed before the branch and stays as it is. So a quoted "and" or 'or' still becomes a value, not an operator, and the key handling before the value is untouched. Term order and the shape of the String[] entries are unchanged, so TaskFilter and every caller get the same terms for the same well-formed input.

One behaviour does change, and I accept it deliberately. Today a quote followed by the other kind is read as a doubled quote, so "a"'b" gives the single value a'b. Under the new rule, the second '"' closes the value "a". Then 'b" starts a new single-quoted value that runs to the end and gives b". Mixing quote kinds as an escape was never described anywhere. The class comment only speaks of a doubled quote, and treating it that way is part of the mismatch this change is meant to remove.

The class comment currently says that a value may be quoted and that a doubled quote inside stands for one quote. I will make it precise: either quote kind may open a value, only the same kind closes it, the other kind may appear freely inside, a doubled quote of the opening kind stands for one, and an unclosed quote runs to the end. The inline comment in the quoted branch will say the same in brief.

A test should pin down several inputs. "it's done" should give one term with value it's done. The input 'say "hi"' should give say "hi". The doubled forms "a""b" and 'a''b' should give a"b and a'b. An unclosed 'abc should still give abc. list:"Bob's" should give {"list", "Bob's"}. A quoted "NOT" should stay a value. A plain don't, with no opening quote, should still be a single unquoted word.

Other callers build queries from stored filters or assemble them with StringUtils.concat around a name, as in the givenTo filter. Those probably gain from the change whenever a name contains an apostrophe inside double quotes, and text without quotes parses exactly as before.

@@ -5,8 +5,10 @@
 /**
  * A search text split into terms, in text order. Each entry is "(", ")", one of the operators
  * "AND", "OR" and "NOT" (typed in any case), or a String[] {key, value}: "list:Work" gives
- * {"list", "Work"}, and a plain word or quoted phrase has the key "". A value may be quoted, and a
- * doubled quote inside stands for one quote.
+ * {"list", "Work"}, and a plain word or quoted phrase has the key "". A value may be quoted with
+ * either ' or ", and only the same kind of quote closes it, so the other kind may appear inside:
+ * "it's" gives the value it's. A doubled quote of the opening kind inside stands for one such
+ * quote, and an unclosed quote runs to the end of the text.
  */
 public final class SearchQuery {
     public final ArrayList terms = new ArrayList();
@@ -37,18 +39,8 @@
                 StringBuilder value = new StringBuilder();
                 boolean quoted = i < length && isQuote(text.charAt(i));
                 if (quoted) {
-                    // Quoted text runs to the closing quote or the end of the text.
-                    while (++i < length) {
-                        if (isQuote(text.charAt(i))) {
-                            if (i + 1 < length && isQuote(text.charAt(i + 1))) {
-                                value.append(text.charAt(++i));
-                                continue;
-                            }
-                            i++;
-                            break;
-                        }
-                        value.append(text.charAt(i));
-                    }
+                    // Quoted text runs to the matching closing quote or the end of the text.
+                    i = readQuoted(text, i, value);
                 } else {
                     while (i < length && !isEnd(text.charAt(i))) {
                         value.append(text.charAt(i++));
@@ -69,6 +61,32 @@
         return ch == '"' || ch == '\'';
     }
 
+    /**
+     * Reads the quoted value whose opening quote is at open and appends its text to value. Only
+     * the same kind of quote closes it, and a doubled one stands for one quote; the other kind is
+     * ordinary text. Returns the index just past the closing quote, or the text length if the
+     * value is never closed.
+     */
+    private static int readQuoted(String text, int open, StringBuilder value) {
+        char quote = text.charAt(open);
+        int length = text.length();
+        int i = open + 1;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == quote) {
+                if (i + 1 < length && text.charAt(i + 1) == quote) {
+                    value.append(quote);
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            value.append(ch);
+            i++;
+        }
+        return length;
+    }
+
     static boolean isEnd(char ch) {
         return Character.isWhitespace(ch) || ch == '(' || ch == ')';
     }
